The bit field helpers speak two languages. The read side reports flags as numbers (0..63), while the check, enable and disable side takes only masks. A caller who got flag numbers back from the read side has to shift `1L` by hand before it can test or change a bit. An out-of-range number then quietly hits the wrong bit instead of failing. Nothing turns a set of flag numbers back into a bit field either. Please add number-based checking, enabling and disabling, plus building a bit field from flag numbers. Numbers outside 0..63 should be rejected clearly.

Today the utility has two halves that do not meet. `getFirstEnabledFlag` and `getAllEnabledFlags` walk the 64 bits with `1L << i` and report flag numbers: the index of a set bit, counted from the lowest bit. `isFlagEnabled`, `enableFlag` and `disableFlag` accept only a mask, a long that is assumed to have exactly one bit set. Their bodies are plain `flags & flag`, `flags | flag` and `flags & ~flag`. So a caller holding the `int[]` from `getAllEnabledFlags` has no way to feed those numbers back into the write side except by building the mask itself.

That hand-built mask is where mistakes come from. The existing comment in `getFirstEnabledFlag` already points at one trap. With an int `1 << i` the shift count is taken modulo 32, so the wrong bit gets tested. Writing `1L` fixes only half of it. `1L << 64` is `1L`, because long shifts use the count modulo 64. `1L << -1` is `Long.MIN_VALUE`. So a stray `NO_FLAG_SET`, which is -1, passed through a hand-written shift silently addresses bit 63. None of this fails. It just corrupts the bit field.

I want the number-based operations to live next to the mask-based ones and share one conversion. A private helper turns a flag number into its single-bit mask and checks that the number is within 0..63, that is `flagNumber >= 0 && flagNumber < Long.SIZE`. If not, it throws an `IllegalArgumentException` that names the allowed range and the value it got. Three new public methods then check, enable and disable by number, and each one just hands the converted mask to the existing mask method. The bit logic stays written once. `isFlagNumberEnabled` inherits the single-bit behaviour of `isFlagEnabled`, and the result is identical to what the mask call would give.

I considered a lenient route: map out-of-range numbers to "no bit" and return `flags` unchanged, or return false from the check. I decided against it. The point of the change is to stop wrong numbers from going unnoticed. Quietly ignoring 64 is only slightly better than quietly treating it as bit 0. `NO_FLAG_SET` is explicitly the "nothing found" value of `getFirstEnabledFlag`. If someone forwards it unchecked into an enable call, that is a bug in their code, and an exception is the right signal.

I also considered overloading `enableFlag(long, int)` with the same name. That would be a trap in its own right. Calling `enableFlag(flags, 8)` with an int literal would then pick the number overload and set bit 8, when the caller may have meant the mask `8L`, which is bit 3. Existing calls that pass long masks would still resolve to the long version, but any call that passes an int-typed mask would change meaning. Distinct names such as `enableFlagNumber` keep both readings explicit and leave every current call exactly as it is.

The missing inverse of `getAllEnabledFlags` is the other gap. A varargs `createFlags(int... flagNumbers)` ORs together the mask of each number. Duplicates are harmless because OR is idempotent, and an empty argument list gives `0L`, which is the input for which `getAllEnabledFlags` returns an empty array. Every number goes through the same range check, so `createFlags(3, 64)` throws rather than producing `0b1001L`. I do not add a null guard; a null array fails on iteration like any other varargs misuse.

Some concrete values. Today, getting bit 40 set on `1L` means writing `enableFlag(1L, 1L << 40)`, which gives `1L << 40 | 1L`. The new `enableFlagNumber(1L, 40)` gives the same value. `disableFlagNumber(1L << 40 | 1L, 40)` gives `1L`, and `isFlagNumberEnabled(1L << 40, 40)` is true, while `isFlagNumberEnabled(1L << 40, 8)` is false. The mistaken case reads differently. A hand-written `enableFlag(0L, 1L << 64)` today yields `1L`, bit 0 set without complaint. `enableFlagNumber(0L, 64)` throws an `IllegalArgumentException` instead. `createFlags(0, 63)` gives `Long.MIN_VALUE | 1L`, and feeding that to `getAllEnabledFlags` returns `{0, 63}`, so the round trip closes.

Nothing existing changes behaviour. `NO_FLAG_SET`, the read methods and the three mask methods keep their signatures and bodies. The current tests of masks such as `1L << 40` and flag numbers such as 40 get exactly what they get now. The class comment currently says only that the class reads and sets individual bits. I extend it to say that bits can be addressed either by mask or by flag number 0..63, so a reader finds the second vocabulary. The conversion helper stays private. The public API is the three number methods plus the builder, which keeps the surface small.

A test should pin down several things. Bits 0 and 63 are the boundaries and must work through all four new methods, and 63 in particular must produce a negative long. -1, which is `NO_FLAG_SET`, and 64 must throw from each of them. `createFlags` with no arguments must give `0L`, and with duplicates like `(5, 5)` must give `1L << 5`. For a few sample bit fields, `createFlags(getAllEnabledFlags(x))` must equal `x`. The number methods should also agree with their mask counterparts for every number in 0..63, which a simple loop can assert.

Placement follows the file's existing order. The helper sits right after `NO_FLAG_SET`, since both concern the flag number range. `createFlags` follows `getAllEnabledFlags` as its inverse. Each number method follows the mask method it delegates to. Each gets a javadoc in the same style as its neighbours, and the range rule is stated where a caller will read it.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Util class for the handling of bit fields (long). It allows reading and setting of specific individual bits.
+ * Util class for the handling of bit fields (long). It allows reading and setting of specific individual bits. Bits can be addressed either
+ * by a mask with exactly one bit set, or by their flag number (0..63, counting starts with the lowest bit).
  *
  */
 public class LongBitFieldUtil {
@@ -16,6 +17,17 @@
 	 * Flag numbers here range over 0..63, so -1 cannot clash with a real one.
 	 */
 	public static final int NO_FLAG_SET = -1;
+
+	/**
+	 * Converts a flag number (0..63) into the mask with exactly that bit set. Numbers outside the range are rejected, because a plain shift
+	 * would use the count modulo 64 and silently address another bit.
+	 */
+	private static long toFlagMask(int flagNumber) {
+		if (flagNumber < 0 || flagNumber >= Long.SIZE) {
+			throw new IllegalArgumentException("Flag number must be in range 0.." + (Long.SIZE - 1) + ", but was " + flagNumber);
+		}
+		return 1L << flagNumber;
+	}
 
 	/**
 	 * Returns the number (0..n) of the first enabled flag (counting starts with lowest bit, the lowest flag has number 0). If no flag is set,
@@ -54,6 +66,18 @@
 	}
 
 	/**
+	 * Builds a flags long with exactly the given flag numbers (0..63) enabled. This is the inverse of getAllEnabledFlags. Duplicate numbers
+	 * are allowed, and if no number is passed, 0 is returned.
+	 */
+	public static long createFlags(int... flagNumbers) {
+		long flags = 0L;
+		for (int flagNumber : flagNumbers) {
+			flags |= toFlagMask(flagNumber);
+		}
+		return flags;
+	}
+
+	/**
 	 *
 	 * @param flags The flags long (bitmask)
 	 * @param flag The flag to check (needs to have exactly one bit set)
@@ -70,12 +94,32 @@
 
 	/**
 	 *
+	 * @param flags The flags long (bitmask)
+	 * @param flagNumber The number (0..63) of the flag to check
+	 * @return Returns true if the flag with the given number is set (enabled)
+	 */
+	public static boolean isFlagNumberEnabled(long flags, int flagNumber) {
+		return isFlagEnabled(flags, toFlagMask(flagNumber));
+	}
+
+	/**
+	 *
 	 * @param flags the flags long (bitmask)
 	 * @param flag the flag that should be enabled in the bitmask. It is assumed that exactly one bit of the mask is set.
 	 * @return the new flags long, with the given flag enabled
 	 */
 	public static long enableFlag(long flags, long flag) {
 		return flags | flag;
+	}
+
+	/**
+	 *
+	 * @param flags the flags long (bitmask)
+	 * @param flagNumber the number (0..63) of the flag that should be enabled
+	 * @return the new flags long, with the given flag enabled
+	 */
+	public static long enableFlagNumber(long flags, int flagNumber) {
+		return enableFlag(flags, toFlagMask(flagNumber));
 	}
 
 	/**
@@ -88,4 +132,14 @@
 		// Clears every bit set in flag, e.g. disableFlag(0b1110L, 0b0100L) gives 0b1010L.
 		return flags & ~flag;
 	}
+
+	/**
+	 *
+	 * @param flags the flags long (bitmask)
+	 * @param flagNumber the number (0..63) of the flag that should be disabled
+	 * @return the new flags long, with the given flag disabled
+	 */
+	public static long disableFlagNumber(long flags, int flagNumber) {
+		return disableFlag(flags, toFlagMask(flagNumber));
+	}
 }
